Once the map is dragged far enough, Lara's heading arrow slides off the canvas and nothing shows which way she is. The player has to guess the direction to drag back, or recentre and lose the area being inspected. While Lara's position is out of view, show a small marker just inside the map's edge pointing towards her. It should be absent whenever her position is in view.

Lara's mark on the map comes from one projected point, lp, which is project(lx, lz, ly), and the heading arrow is built from there. Nothing near that point asks whether it still falls inside the canvas. Once a drag carries it past an edge, the arrow goes with it, and the panel gives no hint of where she went. Recentring probably brings her back, but it also throws away the view the player dragged to, so it does not answer the question of direction.

I want the hint drawn right after lp is computed, because that point is already in canvas coordinates and has been through the projection. One test against the canvas size therefore covers the flat and the isometric view alike. Clamping lp itself to the edge would be shorter, but it would move the heading arrow to a place where Lara is not, and its direction would still mean her facing rather than the way to her. A separate arrowhead that points at her keeps the two meanings apart. I put it in a DrawScope helper, drawEdgePointer, next to the other mark helpers.

The helper returns at once when the target lies within 0 to the canvas width and 0 to the canvas height, edges included. Otherwise it takes the line from the canvas centre to the target and shortens it until it meets a frame set 13.5dp inside the edges. The arrowhead sits there, with its corners 9dp from that spot, so it fits within the canvas. On a 400 by 800 canvas at density 1, with lp at (-300, 400), the present lines leave that position 300 pixels beyond the left edge with no other sign of it. With the helper, an arrowhead is centred at (13.5, 400) with its tip at (4.5, 400), pointing left. With lp at (600, 1200) it lands near (386.5, 773) and points down and to the right. With lp at (390, 400) nothing extra is drawn.

The division is safe: a target outside the canvas cannot coincide with its centre, so the offset between them has a length above zero. The half extents of the frame are held to at least one pixel, which covers a panel smaller than the inset. Just past an edge, part of the heading arrow can still show beside the pointer. I accept that, since waiting for the whole arrow to vanish could leave a stretch with neither mark visible.

The legend and the map controls are probably laid over the canvas, so a pointer landing in their corners may be partly covered; that is worth a look on a small screen. A test should pin the boundary, with a target exactly on an edge drawing nothing and one pixel beyond it drawing the pointer, and the placement for one sideways and one diagonal target.

@@ -234,6 +234,9 @@
 
             // Lara's heading arrow; lara[5] is the yaw in 65536ths of a turn
             val lp = project(lx, lz, ly)
+            // Once the view is dragged away from Lara, the arrow itself can be off the canvas; the
+            // pointer then shows which way she is.
+            drawEdgePointer(lp, torch)
             // Maps 0..65535 onto 0..2π, so 16384 gives π/2.
             val angle = lara[5] / 32768f * PI.toFloat()
             val s = sin(angle)
@@ -360,6 +363,34 @@
     drawPath(path, Color.Black, style = Stroke(1.5f))
 }
 
+// Arrowhead just inside the canvas edge, pointing at a target outside the canvas; draws nothing
+// while the target is in view
+private fun DrawScope.drawEdgePointer(target: Offset, c: Color) {
+    if (target.x in 0f..size.width && target.y in 0f..size.height) return
+    val r = 9.dp.toPx()
+    val inset = r * 1.5f
+    // Half extents of the frame the pointer sits on, kept positive for very small canvases.
+    val halfW = (size.width / 2 - inset).coerceAtLeast(1f)
+    val halfH = (size.height / 2 - inset).coerceAtLeast(1f)
+    // The target is outside the canvas, so it never equals the centre and neither division below
+    // is by zero.
+    val toTarget = target - center
+    val p = center + toTarget / maxOf(abs(toTarget.x) / halfW, abs(toTarget.y) / halfH)
+    val dir = toTarget / toTarget.getDistance()
+    val side = Offset(-dir.y, dir.x)
+    // All three corners lie r from p, which keeps the arrowhead inside the canvas.
+    val tip = p + dir * r
+    val left = p - dir * (r * 0.6f) + side * (r * 0.8f)
+    val right = p - dir * (r * 0.6f) - side * (r * 0.8f)
+    val path = Path()
+    path.moveTo(tip.x, tip.y)
+    path.lineTo(left.x, left.y)
+    path.lineTo(right.x, right.y)
+    path.close()
+    drawPath(path, c)
+    drawPath(path, Color.Black, style = Stroke(1.5f))
+}
+
 // Bevelled stone plate behind the map HUD elements
 private fun Modifier.mapPlate() = composed {
     // composed lets the modifier read the theme palette during composition at each use. The shadow
